The offer screen's header does not follow price calculation reliably. While a price is being calculated or validated, only the bottom view shows progress. A header already showing progress keeps it when the result equals its current prices, or when the calculation fails. A new badge that arrives together with both prices is dropped. The toolbar price is also formatted differently depending on whether the tiers are loaded. The header should show progress exactly while a price is pending, even if the tiers are rebuilt meanwhile, and take prices and badge together. The toolbar should always show the latest price in one format.

The price on this screen appears in three places: the bottom view, the header component at position 0 of the adapter, and the end title of the toolbar. The present code drives each of them from different callbacks with different conditions. I want one set of rules for what a price, a badge or a progress signal does to the header, and one way of writing the toolbar price.

Progress is the clearest gap. `onPriceProgressChange`, `onOfferValidationStarted` and `onPriceError` all call `setInProgress` on the bottom view and leave the header alone. Both header data models have a `showPriceProgress` field, but `updateHeaderView` only ever sets it to false. During a calculation the header therefore keeps presenting the old price as if it were final, while the bottom view says that the price is pending.

Clearing the flag is also conditional in a way that looks accidental. `showPriceProgress = false` sits inside the branch that runs only when `price` or `priceWithoutDiscount` differs from the incoming values. Take a header with price 5.0, comparison price 5.0 and `showPriceProgress` true, and call `updateHeaderView(5.0, 5.0)`. Today the inner `when` falls to `Unit` and the header stays in progress, although the answer has arrived. Under the new lines the prices are recognised as unchanged, the progress flag is recognised as different, and the header is updated with only that flag set to false.

The badge has a similar problem. It is considered only in the `else` of the check that both prices are present. If the header holds 5.0 and 5.0 and the call brings 4.5, 5.0 and a different badge, the present lines write the price 4.5 and silently lose the badge. The new lines write both in a single `updateComponent` call, so the header is never submitted half updated.

The toolbar shows the same price through two string resources. `updateBottomViewWith` first writes the title with `menu_item_price`, and `updateHeaderView` then overwrites it with `price`, but only if the adapter and a first component exist. Before that, the `menu_item_price` text stays. `updateView` uses `price` as well, so I settle on `price` everywhere. `updateHeaderView` now writes the title whenever it receives an `offerPrice`, with or without a header, so the separate write in `updateBottomViewWith` has no purpose any more.

The smallest fix would be to add the missing cases to both branches of `updateHeaderView`. I decide against it because the grid and list branches are already copies of each other, and every new rule would have to be written twice again. The two `DataModel` classes are separate types, each with its own `copy`, so some duplication is unavoidable unless they get a common interface, and that would reach into other files. Instead I put the comparison into a small private `HeaderUpdate`, which is asked what would really change against the current values. The two header functions then only copy those changes into their own type.

In `HeaderUpdate` a null field means that the caller says nothing about that part. This matches the existing contract, where a null badge or a missing price leaves the header alone. `HeaderPrices` keeps the two prices together, because the present code touches the header prices only when both are given. A call with only `offerPrice` still updates just the toolbar and leaves the header prices as they are. I do not want to guess a comparison price there.

`hidePrice` needs care. Today it is recomputed as `offerPrice <= 0.0` only when one of the prices changes, and I keep exactly that. If only the progress flag or the badge changes, `hidePrice` is not written. An incoming price of 0.0 that differs from the current one still hides the price, and 4.5 still shows it.

Rebuilding the tiers is the case that makes a plain forwarding call insufficient. `updateTiersView` replaces the adapter, so a progress flag set on the old header would disappear if the list is rebuilt in the middle of a calculation. I therefore keep `isHeaderPriceInProgress` in the fragment and apply it once the new adapter is stored. It is applied only when it is true. If the presenter delivers a header that already carries `showPriceProgress`, I leave that alone until a price, an error or an explicit stop arrives.

The field has to be reset at the right moments as well. A complete pair of prices sets it to false, and so do `onPriceProgressChange(false)` and `onPriceError`. I also reset it in `initView`, before `parseArguments`, because a freshly created view begins without progress and a stale true from an earlier view could otherwise mark a header whose calculation ended long ago. The reset has to come before the arguments are handed over, since the presenter probably starts its first calculation from there.

One behaviour in the present code must survive the rewrite. When the first component is neither of the two header types, `updateHeaderView` submits it again unchanged. I keep this for price and badge calls, including a call where everything is null. I do not extend it to pure progress signals, because submitting an unrelated row each time the progress toggles would be work without any effect on the price. `isProgressOnly` makes that distinction.

If two calculations overlap, for instance after two quick quantity changes, the first pair of prices ends the header progress even though a second result may still be on its way. The present code already lets a changed price clear the flag, so I follow that rule instead of counting requests in the view. Whether the presenter cancels the earlier request still has to be checked. It also has to be checked how the header views draw `showPriceProgress` while `hidePrice` is true, since that combination becomes more likely.

Nothing changes for callers. `updateHeaderView`, `updateBottomViewWith` and the other overrides keep their signatures. Other code creates this fragment through `newInstance`, and the cart bottom sheet delegate calls `refresh` on it, and neither is touched.

A test should pin down the header component after each sequence, once for the grid model and once for the list model. The important sequences are: progress followed by identical prices, progress followed by `onPriceError`, both prices together with a new badge, and progress followed by `updateTiersView`, where the new header must show progress. One more case should call `updateBottomViewWith` before any tiers exist and expect the toolbar title built from `StringResources.price`. Finally, a repeated call with the same prices and badge on a header without progress should not submit the header again.

@@ -160,8 +160,14 @@
     private var shouldShowPrice: Boolean = false
 
     /**
+     * True from the start of a price calculation until its prices, an error or an explicit stop
+     * arrives. Kept here so a header built in the meantime can pick the progress state up.
+     */
+    private var isHeaderPriceInProgress: Boolean = false
+
+    /**
      * Replaced by each updateTiersView call. While it is null, the header, single-tier and
-     * cart-items updates do nothing.
+     * cart-items updates change no row. Only the toolbar price is still written.
      */
     private var adapter: ProductDetailsAdapter? = null
 
@@ -203,10 +209,11 @@
     override fun onQuantityChanged(quantity: Int) = presenter?.updateQuantity(quantity) ?: Unit
 
     /**
-     * Shows or hides the progress state of the bottom view while a price is being calculated.
+     * Shows or hides the progress state of the bottom view and the header while a price is being
+     * calculated.
      */
     override fun onPriceProgressChange(toShow: Boolean) {
-        binding?.bottomView?.setInProgress(toShow)
+        setPriceInProgress(toShow)
     }
 
     /**
@@ -341,8 +348,9 @@
     }
 
     override fun onOfferValidationStarted() {
-        // Shows progress on the bottom view until a price result or an error arrives.
-        binding?.bottomView?.setInProgress(true)
+        // Shows progress on the bottom view and the header until a price result or an error
+        // arrives.
+        setPriceInProgress(true)
     }
 
     override fun onPause() {
@@ -356,7 +364,7 @@
         // Shows the failure dialog under its own tag, then clears the progress that
         // onOfferValidationStarted set.
         showErrorDialog(StringResources.failure, StringResources.offer_price_calculation_failed, BOTTOM_SHEET_TAG_PRICE_FAILED)
-        binding?.bottomView?.setInProgress(false)
+        setPriceInProgress(false)
     }
 
     /**
@@ -545,100 +553,34 @@
         binding?.bottomView?.updateBottomLayout(dataModel, this, this)
         // Stored before the header update, so later delegate Params reads see the new layout.
         this.isGrid = isGrid
-        binding?.toolbar?.setEndTitle(
-            getString(StringResources.menu_item_price, AppUtils.formatPrice(dataModel.price))
+        // The bottom view's price becomes the header price and offerPrice becomes the comparison
+        // price. The toolbar price is written there too, even if no header exists yet.
+        updateHeaderView(dataModel.price, offerPrice)
+    }
+
+    /**
+     * Looks only at the adapter's first component, the header. Prices reach the header only when
+     * both are given, and they then end its progress state even if they did not change. A new badge
+     * is applied with or without prices. The toolbar shows offerPrice even before a header exists.
+     */
+    override fun updateHeaderView(offerPrice: Double?, comparisonPrice: Double?, badge: Badge?) {
+        val prices = if (offerPrice != null && comparisonPrice != null) {
+            HeaderPrices(offerPrice, comparisonPrice)
+        } else {
+            null
+        }
+        // A complete pair of prices is the result of the calculation, so nothing is pending.
+        if (prices != null) isHeaderPriceInProgress = false
+
+        updateHeaderComponent(
+            HeaderUpdate(
+                prices = prices,
+                badge = badge,
+                showPriceProgress = if (prices != null) false else null
+            )
         )
-        // The bottom view's price becomes the header price and offerPrice becomes the comparison
-        // price. If the header is updated, its toolbar title replaces the one set just above.
-        updateHeaderView(dataModel.price, offerPrice)
-    }
-
-    /**
-     * Looks only at the adapter's first component, the header. When both prices are given, the
-     * header is rewritten only if one of them changed; otherwise only a new, different badge is
-     * applied.
-     */
-    override fun updateHeaderView(offerPrice: Double?, comparisonPrice: Double?, badge: Badge?) {
-        adapter?.also { adapter ->
-            adapter.getComponent(0)?.also { component ->
-                when (component) {
-                    is ProductDetailsGridHeaderView.DataModel -> {
-                        // A null offerPrice or comparisonPrice skips the price branch. A null or
-                        // unchanged badge then leaves the header untouched.
-                        when {
-                            (offerPrice != null && comparisonPrice != null) -> {
-                                when (component.price != offerPrice ||
-                                    component.priceWithoutDiscount != comparisonPrice
-                                ) {
-                                    // Example: a header at 5.0 receiving offerPrice 4.5 and
-                                    // comparisonPrice 5.0 is copied with price 4.5 and hidePrice
-                                    // false.
-                                    true -> {
-                                        // hidePrice is true for any price at or below zero, e.g.
-                                        // offerPrice 0.0 gives hidePrice = true. Setting a price also
-                                        // clears the loading state.
-                                        adapter.updateComponent(
-                                            component.copy(
-                                                price = offerPrice,
-                                                priceWithoutDiscount = comparisonPrice,
-                                                hidePrice = offerPrice <= 0.0,
-                                                showPriceProgress = false
-                                            )
-                                        )
-                                    }
-                                    else -> Unit // Do nothing
-                                }
-                            }
-                            else -> badge?.takeIf { component.badge != badge }
-                                ?.let {
-                                    // Only the badge changes. Prices and the progress state stay
-                                    // as they were.
-                                    adapter.updateComponent(component.copy(badge = it))
-                                }
-                        }
-                    }
-                    is ProductDetailsListHeaderView.DataModel -> {
-                        // Same rules as the grid header, applied to the list header's data model.
-                        when {
-                            (offerPrice != null && comparisonPrice != null) -> {
-                                when (component.price != offerPrice ||
-                                    component.priceWithoutDiscount != comparisonPrice
-                                ) {
-                                    true -> {
-                                        // As in the grid case, any price at or below zero hides
-                                        // the price and the progress state is cleared.
-                                        adapter.updateComponent(
-                                            component.copy(
-                                                price = offerPrice,
-                                                priceWithoutDiscount = comparisonPrice,
-                                                hidePrice = offerPrice <= 0.0,
-                                                showPriceProgress = false
-                                            )
-                                        )
-                                    }
-                                    else -> Unit
-                                }
-                            }
-                            else -> badge?.takeIf { component.badge != badge }
-                                ?.let {
-                                    // Only the badge changes on the list header.
-                                    adapter.updateComponent(component.copy(badge = it))
-                                }
-                        }
-                    }
-                    else -> adapter.updateComponent(component)
-                }
-
-                // Runs only when the adapter and a first component exist, so before the tiers are
-                // shown the toolbar price comes from updateView or updateBottomViewWith.
-                binding?.toolbar?.also { toolbar ->
-                    offerPrice?.also { price ->
-                        // Update toolbar price.
-                        toolbar.setEndTitle(toolbar.context.getString(StringResources.price, AppUtils.formatPrice(price)))
-                    }
-                }
-            }
-        }
+
+        offerPrice?.also { price -> updateToolbarPrice(price) }
     }
 
     override fun updateSingleTierView(dataModel: ComponentDataModel) {
@@ -666,6 +608,12 @@
 
                 // Kept for the later partial updates and header lookups.
                 this.adapter = adapter
+
+                // The list may be rebuilt in the middle of a price calculation, and the new header
+                // must then show the progress that the replaced one was showing.
+                if (isHeaderPriceInProgress) {
+                    updateHeaderComponent(HeaderUpdate(showPriceProgress = true))
+                }
             }
     }
 
@@ -674,12 +622,8 @@
         this.isGrid = shouldUseGridFlavor
         this.hasCoverImage = hasCoverImage
 
-        binding?.toolbar?.apply {
-            setToolBarTitle(name)
-
-            // Update toolbar price.
-            setEndTitle(context.getString(StringResources.price, AppUtils.formatPrice(headerPrice)))
-        }
+        binding?.toolbar?.setToolBarTitle(name)
+        updateToolbarPrice(headerPrice)
 
         // Re-evaluated because hasCoverImage and isGrid may have just changed.
         toolbarHeaderDelegate.checkStatusBarTextColor()
@@ -704,6 +648,9 @@
         // Order matters: the delegate is set up first, then the presenter receives the arguments,
         // then the RecyclerView is configured.
         toolbarHeaderDelegate.initialize()
+        // A new view starts without progress. This is reset before the presenter gets the
+        // arguments, so a calculation started from there is not lost.
+        isHeaderPriceInProgress = false
         parseArguments()
         setupRecyclerView()
     }
@@ -726,6 +673,15 @@
         }
     }
 
+    /**
+     * Keeps the bottom view and the header in the same progress state.
+     */
+    private fun setPriceInProgress(inProgress: Boolean) {
+        binding?.bottomView?.setInProgress(inProgress)
+        isHeaderPriceInProgress = inProgress
+        updateHeaderComponent(HeaderUpdate(showPriceProgress = inProgress))
+    }
+
     private fun setupBackListeners() {
         // Back buttons are also bound on both skeletons, so the user can leave while content is
         // loading.
@@ -823,6 +779,121 @@
             lastClicked = System.currentTimeMillis()
             false
         }
+
+    /**
+     * Applies the update to the adapter's first component, whichever header type it is.
+     */
+    private fun updateHeaderComponent(update: HeaderUpdate) {
+        val adapter = this.adapter ?: return
+        val component = adapter.getComponent(0) ?: return
+        when (component) {
+            is ProductDetailsGridHeaderView.DataModel -> updateGridHeader(adapter, component, update)
+            is ProductDetailsListHeaderView.DataModel -> updateListHeader(adapter, component, update)
+            // Any other first component has no price to mark as pending, so a progress signal alone
+            // does not submit it again.
+            else -> if (!update.isProgressOnly) adapter.updateComponent(component)
+        }
+    }
+
+    private fun updateGridHeader(
+        adapter: ProductDetailsAdapter,
+        header: ProductDetailsGridHeaderView.DataModel,
+        update: HeaderUpdate
+    ) {
+        val changes = update.changesTo(
+            header.price, header.priceWithoutDiscount, header.badge, header.showPriceProgress
+        )
+        if (changes.isEmpty) return
+
+        // All changes are collected first, so the header is submitted once.
+        var updated = header
+        changes.prices?.also { prices ->
+            updated = updated.copy(
+                price = prices.price,
+                priceWithoutDiscount = prices.comparisonPrice,
+                hidePrice = prices.hidePrice
+            )
+        }
+        changes.badge?.also { badge -> updated = updated.copy(badge = badge) }
+        changes.showPriceProgress?.also { show -> updated = updated.copy(showPriceProgress = show) }
+        adapter.updateComponent(updated)
+    }
+
+    /**
+     * Same steps as updateGridHeader, since the two data models share no common type.
+     */
+    private fun updateListHeader(
+        adapter: ProductDetailsAdapter,
+        header: ProductDetailsListHeaderView.DataModel,
+        update: HeaderUpdate
+    ) {
+        val changes = update.changesTo(
+            header.price, header.priceWithoutDiscount, header.badge, header.showPriceProgress
+        )
+        if (changes.isEmpty) return
+
+        var updated = header
+        changes.prices?.also { prices ->
+            updated = updated.copy(
+                price = prices.price,
+                priceWithoutDiscount = prices.comparisonPrice,
+                hidePrice = prices.hidePrice
+            )
+        }
+        changes.badge?.also { badge -> updated = updated.copy(badge = badge) }
+        changes.showPriceProgress?.also { show -> updated = updated.copy(showPriceProgress = show) }
+        adapter.updateComponent(updated)
+    }
+
+    /**
+     * The only place that writes the toolbar price, so its format never depends on the caller.
+     */
+    private fun updateToolbarPrice(price: Double) {
+        binding?.toolbar?.apply {
+            setEndTitle(context.getString(StringResources.price, AppUtils.formatPrice(price)))
+        }
+    }
+    //endregion
+
+    //region Header update
+    private data class HeaderPrices(val price: Double, val comparisonPrice: Double) {
+        /**
+         * True for any price at or below zero, e.g. 0.0.
+         */
+        val hidePrice: Boolean
+            get() = price <= 0.0
+    }
+
+    /**
+     * A requested header change. A null field leaves that part of the header as it is.
+     */
+    private data class HeaderUpdate(
+        val prices: HeaderPrices? = null,
+        val badge: Badge? = null,
+        val showPriceProgress: Boolean? = null
+    ) {
+        val isEmpty: Boolean
+            get() = prices == null && badge == null && showPriceProgress == null
+
+        val isProgressOnly: Boolean
+            get() = prices == null && badge == null && showPriceProgress != null
+
+        /**
+         * Keeps only the parts that differ from the current header values.
+         */
+        fun changesTo(
+            currentPrice: Double?,
+            currentComparisonPrice: Double?,
+            currentBadge: Badge?,
+            currentProgress: Boolean?
+        ) = HeaderUpdate(
+            prices = prices?.takeIf {
+                it.price != currentPrice || it.comparisonPrice != currentComparisonPrice
+            },
+            badge = badge?.takeIf { it != currentBadge },
+            showPriceProgress = showPriceProgress?.takeIf { it != currentProgress }
+        )
+    }
     //endregion
 
     //region Dismiss Listener
